Reloading a language is neither atomic nor predictable. Today a caller has to empty both tables and then store translations one at a time, so an interruption leaves screens mixing translated labels with fallbacks. A key stored twice also keeps two rows, and which translation a lookup returns is not defined.

Callers should be able to replace the contents of both tables in a single all-or-nothing step, with the old language staying intact if anything fails. Lookups in either table should return the translation stored last. Emptying both tables should also be all or nothing. Existing calls must keep working.

The DAO has no operation that means "this is the language now". It offers a wipe of both tables and an insert of one row, and everything in between is left to the caller. HomeViewModel calls deleteAllData and then insertStaticText with a key such as "L_" plus an id, once per translated item. Each of those calls is complete on its own, so nothing ties the wipe to the rows that are meant to follow it.

deleteAllData runs two separate DELETE statements with no transaction around them, so each one takes effect immediately. insertStaticText then opens the database, stores one row and closes it again. If the process dies or a write fails partway through a reload, the old language is already gone and only part of the new one is stored. The insert also ignores the result of db.insert, which returns -1 on failure, so a lost row goes unnoticed.

Suppose a reload should store three translations, for L_12, L_39 and L_50, and it stops after the first. Under the present code the table then holds only L_12. A lookup of L_50 returns null, and PaymentTypeDialog falls back to "Cash", while the label for L_12 appears in the new language. If the three rows are written inside one transaction together with the wipe, the same interruption leaves the previous rows in place, and L_50 still gives its previous translation.

The second weakness concerns duplicate keys. The key column has no unique constraint, so storing a key again adds a second row. Both lookups pass null as the orderBy argument of db.query and then read the first row of the cursor. SQLite promises no order in that case. In practice it probably scans the table from the oldest row, which is the least useful answer after a translation has been corrected.

For example, insertStaticText("L_39", "On Hold") followed by insertStaticText("L_39", "En attente") leaves two rows for L_39. At present getStaticTextTranslation("L_39") may return either value, and most likely "On Hold". With the rows sorted by rowid in descending order and limited to one, it returns "En attente" every time.

I rely on rowid because the existing comment says that these tables use AUTOINCREMENT counters. SQLite allows AUTOINCREMENT only on an INTEGER PRIMARY KEY, and such a column is an alias for rowid. It also guarantees that a new id is larger than any id used before in that table, even after a wipe. The highest rowid among the matching rows is therefore the row inserted last, and I do not have to assume a name for the id column.

An alternative is to add a unique constraint on the key and insert with a replace conflict strategy. That changes the schema, which belongs to LanguageDatabaseHelper, and installed databases that already contain duplicates would need a migration. Another option is to run an update before each single insert, but that adds a second statement, with its own way to throw, to a call that ignores failures today. Ordering the lookup solves the problem for rows that are already stored and leaves the single inserts as they are.

For the reload I want one method that takes two maps, one per table, and replaces both contents in a single transaction. A map fits because it cannot hold the same key twice, so a table filled this way starts without duplicates. Taking both tables together matches deleteAllData, which already treats them as one unit. If a caller supplies only the static text, the second map is empty and the second table ends up empty, exactly as it does after today's wipe.

Inside the transaction the rows must go in through insertOrThrow rather than insert. With insert, a failed row would only return -1, the loop would continue, and an incomplete language would be committed. With insertOrThrow the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the caller learns that the reload failed. An outer finally block closes the database on both paths, because this class holds no connection between calls.

I choose beginTransactionNonExclusive over beginTransaction. The lock taken by @Synchronized covers one LanguageDAO only, and the program creates several: LoginActivity, PopupActivity1 and HomeViewModel each construct one. An exclusive transaction can block readers on another connection for the whole reload when the database is not in write-ahead mode. An immediate transaction lets them go on reading the old rows until the commit, which is what a screen needs while a language is loading.

deleteAllData can then be expressed as a replacement with two empty maps. The same two DELETE statements run in the same order, and the id counters are still kept, but now both tables are emptied or neither is. It calls one synchronized method from another on the same object, which is safe because JVM monitors are reentrant. The signatures of deleteAllData, of both inserts and of both lookups do not change, so existing calls still compile. The reload in HomeViewModel keeps its gap until it moves to the new method, which has to be done separately.

Building the ContentValues for a row is currently written out in both insert methods, and the bulk path would need it a third time. I move it into one private function so that the column names for a stored pair appear in a single place. Three comments also need attention. The class header says that each method runs one insert, delete, count or keyed query, the insert comment stops at the second row, and the lookup comment says that there is no ORDER BY.

Tests should cover four behaviours. A replacement removes old keys from both tables and makes every new key readable. A replacement that throws partway, for instance because a trigger set up by the test rejects one key, leaves the previous translations readable in both tables. Two single inserts of the same key return the second translation, checked for each table. Finally, deleteAllData followed by an insert still works, since that is the sequence in use now.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up key-to-translation pairs in the two language tables, StaticTextTable and
  * StaticSecondTable, through a LanguageDatabaseHelper owned by this DAO. Each method opens the
- * helper's database, runs one insert, delete, count or keyed query, and closes it before
+ * helper's database, runs one insert, count or keyed query, or one transaction that replaces the
+ * contents of both tables, and closes it before
  * returning, so no connection is held between calls. The @Synchronized lock is the DAO instance,
  * so it orders calls on one object only; another LanguageDAO has its own helper and its own lock.
  */
@@ -20,29 +21,70 @@
      */
     private val dbHelper = LanguageDatabaseHelper(context)
 
+    private companion object {
+        /**
+         * Sort order for lookups. The AUTOINCREMENT id is an alias for rowid and never goes down,
+         * so the highest rowid among rows with the same key is the one inserted last.
+         */
+        const val NEWEST_FIRST = "rowid DESC"
+    }
+
     // Insert a row into StaticTextTable
     @Synchronized
     fun insertStaticText(key: String, translation: String) {
         // The key column has no unique constraint, so inserting a key that already exists adds a
-        // second row instead of replacing the first.
+        // second row instead of replacing the first; lookups return the row inserted last.
         val db = dbHelper.writableDatabase
-        val values = ContentValues().apply {
-            put(LanguageDatabaseHelper.COLUMN_KEY, key)
-            put(LanguageDatabaseHelper.COLUMN_TRANSLATION, translation)
-        }
-        db.insert(LanguageDatabaseHelper.TABLE_STATIC_TEXT, null, values)
+        db.insert(LanguageDatabaseHelper.TABLE_STATIC_TEXT, null, toContentValues(key, translation))
         db.close()
     }
 
     // Delete all data from both tables
     @Synchronized
     fun deleteAllData() {
+        replaceAllData(emptyMap(), emptyMap())
+    }
+
+    /**
+     * Replaces the contents of both tables with the given key-to-translation pairs in one
+     * transaction. If any statement fails, the exception reaches the caller and both tables keep
+     * the rows they had before. An empty map leaves its table empty.
+     */
+    @Synchronized
+    fun replaceAllData(staticText: Map<String, String>, staticSecond: Map<String, String>) {
         val db = dbHelper.writableDatabase
+        try {
+            // Non-exclusive, so another LanguageDAO can go on reading the old rows until the commit.
+            db.beginTransactionNonExclusive()
+            try {
+                replaceRows(db, LanguageDatabaseHelper.TABLE_STATIC_TEXT, staticText)
+                replaceRows(db, LanguageDatabaseHelper.TABLE_STATIC_SECOND, staticSecond)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    // Swap all rows of one table; the caller owns the transaction
+    private fun replaceRows(db: SQLiteDatabase, table: String, translations: Map<String, String>) {
         // DELETE FROM removes the rows but keeps the AUTOINCREMENT counters, so after 50 inserts
         // and a wipe the next row in that table gets id 51.
-        db.execSQL("DELETE FROM ${LanguageDatabaseHelper.TABLE_STATIC_TEXT}")
-        db.execSQL("DELETE FROM ${LanguageDatabaseHelper.TABLE_STATIC_SECOND}")
-        db.close()
+        db.execSQL("DELETE FROM $table")
+        for ((key, translation) in translations) {
+            // insert() would only return -1 on failure, and an incomplete set would be committed.
+            db.insertOrThrow(table, null, toContentValues(key, translation))
+        }
+    }
+
+    // Column values for one row; both tables have the same key and translation columns
+    private fun toContentValues(key: String, translation: String): ContentValues {
+        return ContentValues().apply {
+            put(LanguageDatabaseHelper.COLUMN_KEY, key)
+            put(LanguageDatabaseHelper.COLUMN_TRANSLATION, translation)
+        }
     }
 
     // Check if StaticTextTable is empty
@@ -75,11 +117,7 @@
     @Synchronized
     fun insertStaticSecond(key: String, translation: String) {
         val db = dbHelper.writableDatabase
-        val values = ContentValues().apply {
-            put(LanguageDatabaseHelper.COLUMN_KEY, key)
-            put(LanguageDatabaseHelper.COLUMN_TRANSLATION, translation)
-        }
-        db.insert(LanguageDatabaseHelper.TABLE_STATIC_SECOND, null, values)
+        db.insert(LanguageDatabaseHelper.TABLE_STATIC_SECOND, null, toContentValues(key, translation))
         db.close()
     }
 
@@ -95,11 +133,12 @@
             arrayOf(key),
             null,
             null,
-            null
+            NEWEST_FIRST,
+            "1"
         )
         var translation: String? = null
-        // No matching row leaves translation null; with duplicate keys the query has no ORDER BY,
-        // so which matching row comes first is not fixed.
+        // No matching row leaves translation null; with duplicate keys the only row returned is
+        // the one inserted last.
         if (cursor.moveToFirst()) {
             translation = cursor.getString(cursor.getColumnIndexOrThrow(LanguageDatabaseHelper.COLUMN_TRANSLATION))
         }
@@ -122,7 +161,8 @@
             arrayOf(key),
             null,
             null,
-            null
+            NEWEST_FIRST,
+            "1"
         )
         var translation: String? = null
         if (cursor.moveToFirst()) {
